The road setup list always shows every record in the list it is given. When several courses are configured, the rows of all courses run together and a user looking at one course has to scroll past everything else. The list should be able to show only the records of one chosen course, and show everything again when the choice is cleared. The caller's list must not be copied or reordered. Callers that never choose a course must see exactly what they see today, and row clicks must still lead back to the right record.

Today the adapter is a straight window onto the caller's list. getCount returns arSrc.size(), getItem returns arSrc.get(position), getItemId returns the position itself, and getView inflates road_setup_list and copies the twelve fields of arSrc.get(position) into their text views. There is no way to narrow the rows. The only way to show a single course would be for the caller to build a second list. That breaks the "read in place" contract the header describes, and the caller's list would then have to be kept in step with its copy.

The field to filter on is course. It is one of the fields the row already shows, and it is the natural unit a user picks when setting up roads. I compare it with equals against a String held by the adapter. A null filter means no filtering, so a freshly built adapter behaves exactly as before. The comparison is mCourseFilter.equals(item.course), with the filter on the left. That copes with a record whose course is null, and it compiles whatever exact type the field is.

I keep the source list untouched and hold a second list, mVisible, with the source indices of the matching records in list order. The other ways the code suggests are worse. One is to scan arSrc on every getCount and getView call; that makes each row bind cost a full pass over the list. The other is to keep a filtered copy of RoadList references; that would go stale as soon as the caller replaces a record in its list. Indices follow the caller's records. They only need rebuilding when the list's shape or a record's course changes, and that is exactly when a caller must already call notifyDataSetChanged.

So I override notifyDataSetChanged to rebuild mVisible before handing on to the BaseAdapter implementation. The program builds the adapter as new SetRoadAdapter(this, arList), and RoadSetup most likely adds and removes items in arList and then calls notifyDataSetChanged. With the override, those calls keep the filtered view correct with no change on their side. setCourseFilter stores the new value and goes through the same notifyDataSetChanged path, so the list view redraws at once. getCourseFilter is there so a screen can put the current choice back, for example after rotation.

Everything that takes a position now goes through one private mapping, toSourcePosition. With no filter it returns the position unchanged. With a filter it returns mVisible.get(position). getCount returns arSrc.size() when unfiltered and mVisible.size() when filtered. getItem returns the source record. In getView I map the position once at the top and reassign the parameter, so the twelve setText calls below it keep indexing arSrc with no change. I mark that point with a comment, so a later reader knows position means a source index from there on.

getItemId needs a decision. Its comment says row ids are just positions. That stays true when unfiltered, but a visible position is useless to a click handler that looks the record up in arList. I return the source index instead, and rewrite the comment to say so. Unfiltered, the id is still the position, so current callers get the same ids. Filtered, the id points straight into the caller's list. The doc on arSrc also claims that positions index straight into the list. It and the header comment get amended to mention the course filter, because that claim now holds only when no filter is set.

Take a list of three records whose course values are "A", "B" and "A". Under the present lines, and under the new lines with no filter, getCount is 3, getItem(1) is the "B" record and getItemId(1) is 1. With the filter set to "A", mVisible becomes [0, 2]. getCount is 2, getItem(1) and getView(1) use arSrc.get(2), and getItemId(1) is 2. Setting the filter to "C" gives a count of 0 and an empty list. Setting it back to null gives 3 rows in the original order again.

There are a few edge cases. If the caller changes arList with a filter active and does not call notifyDataSetChanged, mVisible can hold stale indices, and an index past the end would throw from arSrc.get. That is the same contract ListView already enforces on count changes, so I keep it as it is rather than scan on every call. An empty filter string is not special: it matches only records whose course equals it, and null is the one way to clear the filter. The constructor does not need to build mVisible, because the filter starts as null and the unfiltered paths never read it.

A test should pin these points. With no filter, count, items and ids are the same as the underlying list. With a filter, count and order match only the equal course values, and ids are source indices. A record with a null course is skipped instead of crashing. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear. Clearing the filter brings back every row. getView for a filtered position should fill TextViewcourse with the chosen course value.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter. Nothing a caller passes today changes meaning, and the row layout and its ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows road setup records, copying all twelve RoadList fields into the matching text views of
  * road_setup_list. No field is parsed or formatted. A fresh row is inflated for each position, and
- * the caller's list is read in place.
+ * the caller's list is read in place. An optional course filter narrows the rows to the records of
+ * one course without copying or reordering the caller's list.
  */
 package com.mimebex.drivingtest2.adapter;
 
@@ -18,9 +19,14 @@
 
 public class SetRoadAdapter extends BaseAdapter {
     /**
-     * This is the caller's list by reference, and positions index straight into it.
+     * This is the caller's list by reference. Without a course filter positions index straight
+     * into it; with one they are mapped through mVisible.
      */
     ArrayList<RoadList> arSrc;
+    /** Course whose records are shown, or null to show every record. */
+    String mCourseFilter;
+    /** Indices into arSrc of the records matching mCourseFilter, in list order. */
+    ArrayList<Integer> mVisible = new ArrayList<Integer>();
     LayoutInflater mInflater;
     Context mContext;
     
@@ -32,22 +38,67 @@
     }    
     
     public int getCount() {
-        return arSrc.size();
+        if (mCourseFilter == null) {
+            return arSrc.size();
+        }
+        return mVisible.size();
     }
  
     public Object getItem(int position) {
-        return arSrc.get(position);
+        return arSrc.get(toSourcePosition(position));
     }
  
     public long getItemId(int position) {
-        // Row ids are just positions.
-        return position;
+        // Row ids are indices into the caller's list, which are the positions when no
+        // course filter is set.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the records whose course equals the given one, or every record when it is null.
+     */
+    public void setCourseFilter(String course) {
+        mCourseFilter = course;
+        notifyDataSetChanged();
+    }
+
+    public String getCourseFilter() {
+        return mCourseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list, so the filtered indices have to follow.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
     
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mCourseFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arSrc.size(); i++) {
+            if (mCourseFilter.equals(arSrc.get(i).course)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (mCourseFilter == null) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	int res = R.layout.road_setup_list;
     	// attachToRoot false leaves adding the row to the list view.
     	View view = mInflater.inflate(res, parent, false);    	       
+    	
+    	// From here on position indexes arSrc, not the visible rows.
+    	position = toSourcePosition(position);
     	
     	// Each text view id matches a RoadList field name, and the fields are filled in
     	// declaration order.
